The reward ranking draws every row in the same text style, so a customer looking for their own place has to read down the list number by number. A screen that knows the customer's rank should be able to have it stand out in bold, ties included, change or clear that choice later, and find out which row to scroll to. Ranks shown as an image must stand out too. Scrolling must never leave bold text on the wrong row, and a screen that does not ask for this should see the ranking as it is today.

When a row is bound, the present code writes the reward's position into the number view and its content into the content view, then goes into a switch on the position that, by its comment, decides between an image and the number. Nothing in that step depends on who is looking. A reward at position 7 that belongs to the customer is set up in the same way as the ones at 6 and 8. The need is simple: the adapter has no notion of one rank that matters more than the others, and a screen has no way to tell it.

The first decision is what identifies the customer's row. What the binding code reads from a reward is its position and its content. Content is display text, and matching on that would be fragile. Position is the rank itself, the very number the row displays, so I let the screen supply a rank and compare it with getPosition. Where the screen gets that rank is its own business; I assume it has it from the same source as the ranking, which still has to be checked when a screen starts using this.

Rank and row index must not be confused here. getItemId returns the row index, and its comment says outright that this is not a field of the reward. Row 0 normally holds rank 1, and with ties the two drift further apart. If the list holds positions 1, 2, 2 and 4, rank 2 covers rows 1 and 2, and rank 4 is row 3. Comparing with the reward's position marks both tied rows, which is the honest answer, since both really are second.

The second decision is how a row stands out. A background colour would need a colour that fits the theme, and it could cover whatever pressed state the list draws. A new marker view would need a change to the item_top layout. Bold text needs neither. I apply it to the content as well as to the number, because the comment above the switch says that position 2 shows top_2 and hides the number. Bold on the number alone would therefore be invisible for exactly the customers who did best.

Recycling is the part that can go wrong. Row views come back through the tagged Item, so a view that was bold for rank 7 may next be bound to rank 15. The style therefore has to be set on every bind, not only when the row matches. Going back to plain also needs care: passing a null typeface would drop whatever family the layout chose. I keep the typeface each text view has straight after inflation in the holder and always start from that one. Calling setTypeface with a stored typeface and NORMAL puts that typeface back as it is and clears any synthetic bold that Android added for a font with no bold cut.

Take a reward at position 4 with the content "Free wash", and a customer ranked fourth. Under the present lines the number view gets "4", the content view gets "Free wash", and both keep the style they were inflated with, like every neighbour. Under the new lines, with the highlighted rank set to 4, the texts are the same, but isHighlighted returns true and both views get BOLD. If that row view is later reused for position 9, isHighlighted returns false and both views return to their stored typefaces.

The second example is the off state. The field starts at 0, and the comment above the switch tells me that a reward may carry position 0 or a negative value. A bare equality test would then put an unranked reward in bold on a screen that never asked for anything. isHighlighted requires the highlighted rank to be above 0 first, so a reward at position 0 stays plain. The setter turns every value below 1 into 0, which makes clearing the highlight easy: a screen passes 0, and a stray -1 does the same.

Changing the rank has to show on rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, since a screen may well set the rank again on each resume and there is no reason to rebind everything for that. The rank is kept apart from the reward list, so when the list is reloaded the highlight follows the rank to whatever row now holds it, without a second call.

Bold helps only once the row is on screen, and in a long ranking it may be far below. The screen owns the list view, so the adapter should not scroll anything itself. It can say where to go, though: getHighlightedRow walks the rewards and returns the first matching row, or -1 when the highlight is off or no reward has that rank. In the tie example, rank 2 gives 1, the upper of the two rows. The loop is bounded by getCount, which I rely on to be 0 for a null list, and it uses the same isHighlighted check as the binding, so the two cannot disagree about what stands out.

For a screen that never sets a rank, the texts written are the same, and each bind sets the typeface the view already has. The one thing to check is item_top: if its text is already bold, a highlighted row will not differ from the rest, and the layout would then have to become lighter. That is probably not the case, but it deserves a look on a device.

A test should pin down the recycled case first: bind a view to the highlighted rank, pass it back as convertView for another rank, and expect the inflated typeface on both text views. Next to that belong a tie with both rows bold, a reward at position 0 that stays plain with the highlight off, and a top-three row whose content is bold. For the row lookup, the cases are the first of two tied rows, a rank nobody holds, and a null list, with -1 for the last two.

@@ -4,10 +4,13 @@
  * top_3 image. Any other position hides the icon and shows the number. Views are recycled through
  * an Item holder in the view tag. Each branch sets the visibility of both the icon and the number,
  * so a reused row never keeps the previous row's state.
+ * A screen may choose one rank to stand out, such as the customer's own. The rows of that rank are
+ * shown in bold, and every other row goes back to the typeface it was inflated with.
  */
 package com.jalvezo.slcustomer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class Adapter_Reward extends BaseAdapter {
     private LayoutInflater listContainer;
+    // The rank whose rows are shown in bold. 0 means that no row stands out.
+    private int highlightedRank = 0;
 
     public Adapter_Reward(Context context) {
         listContainer = LayoutInflater.from(context);
@@ -43,6 +48,38 @@
         return position;
     }
 
+    /**
+     * Shows every row of the given rank in bold, so that a customer can spot their own place.
+     * The rank is compared with the reward's position, not with the row index, so tied rewards
+     * all stand out. A value below 1 switches the highlight off.
+     */
+    public void setHighlightedRank(int rank) {
+        int newRank = Math.max(rank, 0);
+        if (newRank == highlightedRank) {
+            return;
+        }
+        highlightedRank = newRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that stands out, for a screen to scroll to, or -1 if there is none.
+     */
+    public int getHighlightedRow() {
+        // getCount is 0 for a null list, so the loop never reads from it.
+        for (int row = 0; row < getCount(); row++) {
+            if (isHighlighted(KY_Comm.rewards.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(KY_Reward reward) {
+        // Without the first check a reward at position 0 would match while the highlight is off.
+        return highlightedRank > 0 && reward.getPosition() == highlightedRank;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +91,9 @@
             item.icon = (ImageView) convertView.findViewById(R.id.icon);
             item.position = (TextView) convertView.findViewById(R.id.position);//排名
             item.content = (TextView) convertView.findViewById(R.id.content);//内容
+            // Kept so that a row that was bold can go back to the look of the layout.
+            item.positionTypeface = item.position.getTypeface();
+            item.contentTypeface = item.content.getTypeface();
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
@@ -64,6 +104,12 @@
         // has to change visibility.
         item.position.setText(String.valueOf(reward.getPosition()));
         item.content.setText(reward.getContent());
+        // The style is set on every bind, because a recycled row may still be bold. The content is
+        // styled along with the number, since the top three ranks hide the number.
+        int style = isHighlighted(reward) ? Typeface.BOLD : Typeface.NORMAL;
+        item.position.setTypeface(item.positionTypeface, style);
+        item.content.setTypeface(item.contentTypeface, style);
+
         // For example, position 2 shows top_2 and hides the number. Position 4 clears the icon and
         // shows "4". Position 0 or a negative value also falls to default.
         switch (reward.getPosition()) {
@@ -98,5 +144,8 @@
         private ImageView icon;
         private TextView position;
         private TextView content;
+        // The typefaces as inflated, before any highlight.
+        private Typeface positionTypeface;
+        private Typeface contentTypeface;
     }
 }
